The VNC launch always prepares a session with no port information. Any resource whose VNC server listens on something other than the standard port therefore cannot be reached through this action, and nothing lets the caller say which port to use. Callers should be able to pass an optional VNC port with the launch request. When it is omitted, the standard port 5900 applies. A value that is not a valid TCP port should be refused with a clear localized message. That refusal should happen before any audit record is created, so no connection is attempted against a bogus port.

Today the action reads `resourceId` and `accountId` from the request and looks up the DNS name and VNC password. It then checks ownership or readonly access and fills `respMap` with the audit id, account and resource ids, org key, MSP admin flag, password and a fresh connect key. That map goes into the session under "VNCMap" and the request is forwarded to vnc.jsp. None of this says where the VNC server listens. The page that reads the map can only assume one fixed port, so a resource running its server on another display or port cannot be launched from here.

The smallest useful addition is an optional request parameter, `vncPort`. When it is missing or blank, the port is 5900, the conventional VNC port, so every existing caller keeps working. When it is present, it must be a whole number from 1 to 65535. The chosen port goes into `respMap` under the key "port" next to the other connection details, so the page can probably pick it up the same way it picks up "password" and "auditId". Making the page use that value is a separate step. This action only has to deliver a trustworthy number.

I want the parsing in a small private static helper rather than inline in `execute`. The method already reads densely, and the rules for the value (blank means default, trim whitespace, reject non-numbers, reject out-of-range numbers) are easier to read and test in one place. The helper takes the raw parameter string and returns an `Integer`. It returns null only when the value is unusable, so the caller needs a single null check. I considered letting `Integer.parseInt` throw and catching the exception in `execute`. But the existing try block there already catches `Exception` and turns it into the unauthorized-access response, and a bad port would then be reported misleadingly as an authorization problem. Keeping `NumberFormatException` inside the helper avoids that.

The bounds and the default go into named constants at the top of the class. Then the helper, its comment and any later reader all agree on 5900, 1 and 65535 without scattering magic numbers.

Where to check the port matters. I could validate it beside the DNS and password checks, before authorization. That would change what an unauthorized caller sees: someone without access who sends a bad port would get a port message instead of the unauthorized message, and `AuthorizationUtil.unauthorizedAccessAudit` would never run for them. I do not want a new optional parameter to alter that path. So the check goes inside the authorized branch, before the try block and therefore before `RecordingAutoLogonUtil.getAuditIdVnc`. An unauthorized request is handled exactly as before, whatever port it carries. An authorized request with a bad port is refused before an audit id is taken, so no recorded session is opened for a connection that cannot happen. The session attribute is also left untouched in that case, because `setAttribute("VNCMap", ...)` sits later inside the try.

The refusal uses the same shape as the other early returns: a localized message through `I18N.getMsg` passed to `WebViewAPI.sendResponse` with `false`. It needs a new key, "java.VNCAction.Invalid_Port", and the raw parameter value is passed as the single argument so the message can echo what was sent. The resource bundle will probably need a matching entry. Until it has one, the lookup most likely falls back to showing the key. I name the local `portMessage` so it does not shadow the `message` already built for the unauthorized and exception paths.

The raw parameter is read near the top with the other request parameters, as `vncPortParam`. This keeps every `request.getParameter` call for the launch inputs together and lets the helper stay free of the request object. The later `respMap.put` calls for "accountId" and "resourceId" still re-read the request, and I leave them as they are.

Edge cases: a value with surrounding spaces such as " 5901 " is trimmed and accepted as 5901. An empty string or only spaces counts as absent and gives 5900. A leading plus sign such as "+5901" is accepted by `Integer.parseInt`, which is harmless. "0", "-1" and "65536" fail the range check and return null. A value too large for an int, such as "99999999999", throws inside `parseInt` and also returns null. A decimal such as "5900.5" is rejected as non-numeric.

Two examples. With resourceId=12, accountId=-2 and no vncPort, an authorized user today gets a map holding auditId, accountId "-2", resourceId "12", orgId, isMSPAdmin, the password and a connect key, and nothing about a port. After the change the map holds all of that plus "port" set to 5900, and the forward to vnc.jsp is unchanged. With the same request plus vncPort=abc, today the parameter is ignored and the launch proceeds. After the change the helper returns null, no audit id is created, "VNCMap" is not written, and the response carries the invalid-port message with "abc" as its argument.

Tests should cover the helper directly: null, "", and "  " give 5900; "5901" and " 5901 " give 5901; "1" and "65535" are accepted; "0", "65536", "-5", "abc" and "99999999999" give null. At the action level, a test should confirm that an unauthorized request with a bad port still triggers the unauthorized audit and message. Another should confirm that an authorized request with a bad port never calls `getAuditIdVnc` and leaves any earlier "VNCMap" in the session unchanged.

The header comment describes the success path and what goes into the session, so it has to mention the port and its default as well as the new refusal. The inline comment about the audit id being obtained before anything goes into the map stays true, because the port check runs before the try block and does not touch the map. The comment about `message` being returned on two paths also stays accurate, since the port refusal uses its own message.

Nothing else changes: the DNS and password checks, the "-2" requirement, the order of ownership and readonly checks, the exception logging and the forward target all stay as they are.

@@ -2,9 +2,12 @@
  * Prepares a VNC session for a resource, or refuses it with a localized message. It looks up the
  * resource's DNS name and VNC password and returns an error if either is empty. It then requires
  * accountId to be "-2" and the logged-in user to own the resource or have readonly access to it.
- * On success it gets an audit id, stores the connection details, including the password, in the
- * session under "VNCMap", and forwards to vnc.jsp. A refused request writes an unauthorized-access
- * audit. An exception while building the map is logged and returns the same error response.
+ * On success it gets an audit id, stores the connection details, including the password and the
+ * VNC port, in the session under "VNCMap", and forwards to vnc.jsp. The port comes from the
+ * optional "vncPort" parameter and defaults to 5900; an authorized request with a port that is not
+ * a whole number from 1 to 65535 is refused with a localized message before any audit id is taken.
+ * A refused request writes an unauthorized-access audit. An exception while building the map is
+ * logged and returns the same error response.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -36,6 +39,12 @@
 
 public class VNCAction extends Action
 {
+    // VNC servers listen on 5900 unless configured otherwise; a caller may ask for another port
+    // through the optional "vncPort" parameter, which must stay within the TCP port range.
+    private static final int DEFAULT_VNC_PORT = 5900;
+    private static final int MIN_VNC_PORT = 1;
+    private static final int MAX_VNC_PORT = 65535;
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -50,6 +59,7 @@
         // throws NumberFormatException before any check runs.
         String resourceId = request.getParameter("resourceId");
         String accountId = request.getParameter("accountId");
+        String vncPortParam = request.getParameter("vncPort");
         String userName = AuthUtil.getUserCredential().getLoginName();
         Long userId = PersistenceHandler.getUserId(userName);
 
@@ -77,6 +87,14 @@
         // access, and the access lookup runs only if the user is not the owner.
         if("-2".equals(accountId) && (ResourceUtils.isResourceOwner(new Long(resourceId), userId) || AuthorizationUtil.isResourceAccessible(userId, "readonly", new Long(resourceId)))){
 
+            // The requested port is checked only for authorized users and before the audit id is
+            // taken, so a bad value is refused without recording a session or touching VNCMap.
+            Integer vncPort = getRequestedVncPort(vncPortParam);
+            if(vncPort == null){
+                String portMessage = I18N.getMsg("java.VNCAction.Invalid_Port", new Object[]{vncPortParam});
+                return WebViewAPI.sendResponse(request, response, false, portMessage, null);
+            }
+
             try{
                 // The audit id is obtained before anything goes into the map, so a failure here
                 // skips the session update and ends at the error response.
@@ -88,6 +106,7 @@
                 respMap.put("orgId", OrganizationUtil.getAgentKeyForOrgId(MSPUtil.getOrgIdFromThreadLocal()));
                 respMap.put("isMSPAdmin",PMPThreadLocal.getIsMSPAdmin());
                 respMap.put("password", vncPassword);
+                respMap.put("port", vncPort);
                 // A new connect key is generated on every request, so each launch gets its own
                 // identifier.
                 respMap.put("PMPRDPIDENTIFIER",SessionTracker.generateUniqueRDPConnectKey());
@@ -111,4 +130,28 @@
         return WebViewAPI.sendResponse(request, response, false, message, null);
     }
 
+    /**
+     * Returns the port asked for through the "vncPort" parameter, DEFAULT_VNC_PORT when the value
+     * is absent or blank, or null when it is not a whole number between MIN_VNC_PORT and
+     * MAX_VNC_PORT.
+     */
+    private static Integer getRequestedVncPort(String portParam) {
+        if(portParam == null || portParam.trim().equals("")){
+            return Integer.valueOf(DEFAULT_VNC_PORT);
+        }
+
+        int port;
+        try{
+            port = Integer.parseInt(portParam.trim());
+        }
+        catch(NumberFormatException nfe){
+            return null;
+        }
+
+        if(port < MIN_VNC_PORT || port > MAX_VNC_PORT){
+            return null;
+        }
+        return Integer.valueOf(port);
+    }
+
 }
